The button-tint and check-mark-tint paths in TintHelper each carry their own copy of the same mutate, tint, tint-mode and state-refresh sequence. Any fix to one copy has to be repeated by hand in the other, or the two drift apart. The tinting rules should live in one place and both paths should share them, with no change in behaviour for either kind of view.

Today applyButtonTint and applyCheckMarkTint are near-identical. Each casts view to its own type and fetches a drawable, getButtonDrawable or getCheckMarkDrawable. Each then goes through the same steps. If the drawable is non-null and hasButtonTint or hasButtonTintMode is set, it mutates the drawable. It calls setTintList with buttonTintList when hasButtonTint is set, and setTintMode with buttonTintMode when hasButtonTintMode is set. If the drawable is now stateful, it refreshes the state from getDrawableState. Finally it hands the mutated copy back with setButtonDrawable or setCheckMarkDrawable. Only the getter, the setter and the cast differ. The shared middle is about fifteen lines written twice, comments included, so a change to how tint is applied has to be made twice.

I plan to pull the shared middle into one private method that takes the fetched drawable. It returns the mutated, tinted copy, or null when the drawable is null or neither flag is set. Each public method keeps its own cast and getter. It calls the helper and passes a non-null result to its own setter. Because the helper reads the state through the view field, and view is the same object as the cast local, the state refresh keeps the same source. getDrawableState is still called only when the drawable turns out to be stateful. I considered passing the state array in, but that would call getDrawableState on every tint, even for non-stateful drawables. I also considered a generic helper taking getter and setter callbacks, but that is heavier than the problem needs. A null return is enough for the caller to tell that nothing was tinted.

Order and edge cases stay the same. The cast still comes first, so a view of the wrong type still throws ClassCastException before any drawable is touched. The getter is still called once, before the flags are checked. Each flag still gates only its own setter. When the helper returns null, the public method calls no setter, just as the old guarded block skipped the whole body. The javadoc on applyCheckMarkTint, which says its rules match those of the button tint, becomes literally true because both use the same code. The comments about mutating first and about the stateful retry move into the helper with the code they describe.

Take a CompoundButton with a non-null button drawable, hasButtonTint true and hasButtonTintMode false. Under the current lines the drawable is mutated, given buttonTintList, refreshed if stateful, and set back, and setTintMode is never called. Under the new lines the helper does the same and returns the mutated copy, and applyButtonTint sets it back. With both flags false on a CheckedTextView that has a check mark, the current code skips the block, and the new code gets null from the helper and calls no setter. Neither path calls mutate.

A test should cover both public methods. It should check that setTintList and setTintMode fire only under their own flags, and that nothing is set back when both flags are false or the drawable is null. It should also check that a wrong view type still throws ClassCastException.

@@ -43,25 +43,8 @@
         // Throws ClassCastException unless the wrapped view is a CompoundButton.
         CompoundButton compoundButton = (CompoundButton) view;
 
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
-            // Mutate the drawable before tinting it
-            buttonDrawable = buttonDrawable.mutate();
-
-            if (hasButtonTint) {
-                buttonDrawable.setTintList(buttonTintList);
-            }
-
-            if (hasButtonTintMode) {
-                buttonDrawable.setTintMode(buttonTintMode);
-            }
-
-            // The drawable (or one of its children) may not have been
-            // stateful before applying the tint, so let's try again.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(compoundButton.getDrawableState());
-            }
-
+        Drawable buttonDrawable = tintDrawable(compoundButton.getButtonDrawable());
+        if (buttonDrawable != null) {
             // Setting the drawable back makes the button show the mutated, tinted copy.
             compoundButton.setButtonDrawable(buttonDrawable);
         }
@@ -74,27 +57,37 @@
         CheckedTextView compoundButton =
                 (CheckedTextView) view;
 
-        Drawable checkMarkDrawable = compoundButton.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (hasButtonTint || hasButtonTintMode)) {
-            // Mutate the drawable before tinting it
-            checkMarkDrawable = checkMarkDrawable.mutate();
-
-            if (hasButtonTint) {
-                checkMarkDrawable.setTintList(buttonTintList);
-            }
-
-            if (hasButtonTintMode) {
-                checkMarkDrawable.setTintMode(buttonTintMode);
-            }
-
-            // The drawable (or one of its children) may not have been
-            // stateful before applying the tint, so let's try again.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(compoundButton.getDrawableState());
-            }
-
+        Drawable checkMarkDrawable = tintDrawable(compoundButton.getCheckMarkDrawable());
+        if (checkMarkDrawable != null) {
             compoundButton.setCheckMarkDrawable(checkMarkDrawable);
         }
+    }
+
+    /**
+     * Mutates and tints the given drawable using only the fields whose has-flag is true, and
+     * returns the tinted copy, or null when the drawable is null or no flag is set.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !(hasButtonTint || hasButtonTintMode)) {
+            return null;
+        }
+        // Mutate the drawable before tinting it
+        drawable = drawable.mutate();
+
+        if (hasButtonTint) {
+            drawable.setTintList(buttonTintList);
+        }
+
+        if (hasButtonTintMode) {
+            drawable.setTintMode(buttonTintMode);
+        }
+
+        // The drawable (or one of its children) may not have been
+        // stateful before applying the tint, so let's try again.
+        if (drawable.isStateful()) {
+            drawable.setState(view.getDrawableState());
+        }
+        return drawable;
     }
 
     /**
